The decimal-place settings for quantity, unit price and amount accept negative numbers. If someone sets, say, the amount place to -1, every rounded amount quietly becomes a multiple of ten. 1234.56 comes out as 1230, which corrupts cart totals, order prices and payment amounts without any error.

A negative number of decimal places is never a valid setting. Reading such a value should fail loudly, and the message should name the setting, the same way a non-numeric value already fails. Blank values still default to 2, and 0 remains valid.

Today getPlace reads the setting string, falls back to DEFAULT_PLACE when it has no text, trims it and hands it to Integer.valueOf. A value that does not parse becomes an IllegalStateException naming the setting. Any value that does parse is returned as it is, including negative ones. The scale helper then calls setScale(place, RoundingMode.HALF_UP), and BigDecimal accepts a negative scale. The comment inside scale even says that a negative place rounds to tens or beyond. So a misconfigured "-1" or "-2" is not caught anywhere. It reaches every rounding call.

That matters because the same value drives real money and quantities. The amount place is used to round cart totals, planned order amounts and the amount taken from payment results. The price place rounds order line prices, and the quantity place rounds cart quantity totals and total weights. With the amount setting at "-1", processAmtScale of 1234.56 gives a BigDecimal of unscaled value 123 and scale -1, which is 1230 and prints as 1.23E+3. With "-2" it gives 1200. Nothing fails, and the wrong figures are stored. Callers that read getQtyPlace or getAmtPlace directly and pass the result into their own setScale calls probably get the same silent distortion.

A decimal-place count below zero is never meaningful in this domain. So I treat it as a configuration error of the same kind as a non-integer value: an IllegalStateException that names the setting and quotes the raw value. I keep it separate from the parse failure so the message says what is actually wrong. The setting is numeric but negative, and the new message says "不能为负数" instead of "不是整数". The exception type stays the same, so any caller that handles the existing failure handles this one too.

I considered two alternatives. The first is to fall back to DEFAULT_PLACE for negative values, as blanks do. I reject it because it would hide a real misconfiguration behind plausible-looking numbers, and the blank fallback exists for "not configured", not for "configured wrongly". The second is to clamp inside scale. I reject that too, because the getters themselves return the place to callers who use it directly, so the check has to sit in getPlace, where all three getters and all three process methods pass through.

Structurally I parse into an int with Integer.parseInt inside the existing try block, then check the sign outside it, so the NumberFormatException handling stays exactly as it is. The method still returns Integer through autoboxing, so getQtyPlace, getPricePlace and getAmtPlace keep their signatures. Zero is explicitly allowed. A setting of "0" still rounds 1234.56 to 1235, which is a legitimate choice for whole-unit quantities. Trimming still happens first, so " -1 " is rejected as negative and " 3 " still gives 3. "-0" parses to 0 and is accepted.

Several comments become false and need to follow the behaviour. The header says decimal-place settings must parse as integers, and now they must be non-negative integers. The comment in scale about negative places rounding to tens no longer describes a reachable case. The Javadoc on the three place getters should state that a negative setting raises IllegalStateException. The existing comment in getPlace about trimming and "abc" stays true, and I extend it for the sign check.

Nothing else in the class changes. The string settings, generateRedisKey and the uninitialised-service check are untouched. The DEFAULT_PLACE fallback for null, empty and whitespace-only values is unchanged, as is the HALF_UP rounding for valid places: with place 2, 1.005 still becomes 1.01.

A test should mock the cache service to return "-1" for SCP_AMT_PLACE. It should then assert that both getAmtPlace and processAmtScale throw IllegalStateException with a message containing the setting number. It should also check that "0" yields 0 and rounds 1234.56 to 1235, that " 3 " still gives 3, and that a blank value still gives 2. Finally, it should confirm that "abc" still produces the "不是整数" message, so the two failures stay distinguishable.

@@ -3,8 +3,8 @@
  * builds cache keys. The SysSettingCacheService lives in a static field that the constructor fills
  * when Spring creates the bean, so any getter called before that throws IllegalStateException.
  * Each getter reads its setting through the service on every call. Decimal-place settings default
- * to 2 when blank and must parse as integers, and the process*Scale methods round HALF_UP to that
- * many places.
+ * to 2 when blank and must parse as non-negative integers (a negative value raises
+ * IllegalStateException), and the process*Scale methods round HALF_UP to that many places.
  */
 package com.dortera.scp.utils;
 
@@ -78,7 +78,7 @@
     }
 
     /**
-     * 数量小数位数，未配置时为 2
+     * 数量小数位数，未配置时为 2；配置为负数时抛出 IllegalStateException
      */
     public static Integer getQtyPlace() {
         // The setting is read again on each call, so a changed setting applies on the next call
@@ -87,14 +87,14 @@
     }
 
     /**
-     * 单价小数位数，未配置时为 2
+     * 单价小数位数，未配置时为 2；配置为负数时抛出 IllegalStateException
      */
     public static Integer getPricePlace() {
         return getPlace(SETTING_PRICE_PLACE);
     }
 
     /**
-     * 金额小数位数，未配置时为 2
+     * 金额小数位数，未配置时为 2；配置为负数时抛出 IllegalStateException
      */
     public static Integer getAmtPlace() {
         return getPlace(SETTING_AMT_PLACE);
@@ -172,8 +172,8 @@
     }
 
     private static BigDecimal scale(BigDecimal value, Integer place) {
-        // HALF_UP with place 2 turns 1.005 into 1.01 and 1.004 into 1.00. A negative place rounds
-        // to tens or beyond, as setScale allows.
+        // HALF_UP with place 2 turns 1.005 into 1.01 and 1.004 into 1.00. The place is never
+        // negative here, because getPlace rejects negative settings.
         return value == null ? null : value.setScale(place, RoundingMode.HALF_UP);
     }
 
@@ -183,13 +183,20 @@
         if (!StringUtils.hasText(val)) {
             return DEFAULT_PLACE;
         }
+        int place;
         try {
             // Surrounding spaces are trimmed, so " 3 " gives 3; text such as abc raises
             // IllegalStateException naming the setting.
-            return Integer.valueOf(val.trim());
+            place = Integer.parseInt(val.trim());
         } catch (NumberFormatException e) {
             throw new IllegalStateException("系统设置【" + settingNo + "】不是整数：" + val, e);
         }
+        // A negative place would make setScale round to tens or beyond (1234.56 with -1 gives
+        // 1230), so it is a configuration error; 0 stays valid.
+        if (place < 0) {
+            throw new IllegalStateException("系统设置【" + settingNo + "】不能为负数：" + val);
+        }
+        return place;
     }
 
     private static String getSettingVal(String settingNo) {
